The alert history table always lists every alert, whatever its category. With up to 10000 rows on screen, an operator who only wants the category A alerts, or who wants to hide the routine B ones, has to scroll through all of them. The table model should let the viewer show or hide each of categories A, B and C, and rebuild the rows whenever that choice changes. A category should be matched the same way the Category column already matches it. With nothing hidden, the table must show exactly the rows it shows today.

Today `doRefresh` clears `models`, takes `alertModel.getAllAlert()`, and keeps a window of the last 10000 entries. It then adds every non-null alert in that window. Nothing in the model can narrow that set. The only per-category logic in the class is in `getValueAt`, where the CATEGORY branch turns an alert's category into one of three display values. That branch compares `String.valueOf(alert.getEventCategory())` with the names of `ALERT_A` and `ALERT_C`, and sends everything else, including null, to B. A viewer that wants to filter by category has nowhere to hook in. The rows the table holds are exactly the rows it shows.

The filter belongs in this model, not in a row sorter or filter on the view. The model owns the 10000-row window and the rule for mapping a category to A, B or C. A view-side filter would have to copy that name-based rule, and the two copies could drift. It would also leave hidden rows in `models`, still counted and still shifted around by every `fireTableDataChanged`. Filtering during the rebuild keeps a single definition of "category B" and keeps `getRowCount` honest.

The first step is to lift the mapping out of `getValueAt` into a private static helper, `toDisplayCategory`. It returns the constant `ALERT_A`, `ALERT_B` or `ALERT_C` and uses exactly the same name comparison. The comment in the CATEGORY branch explains why names are compared: each parsed alert carries its own `VDREventCategory` instance, so identity comparison would not work. That comment moves to the helper. Because the helper always returns one of the three static constants, callers inside the class can then compare its result with `==`, which is safe. The CATEGORY column becomes `toDisplayCategory(alert.getEventCategory()).toString()`. That yields the same three strings the branch produces today, so the displayed text does not change.

For the state, I considered three "show" booleans that default to true. The empty `readObject` rules that out. It deliberately skips deserialisation, so no field is read back, and a restored instance would get false in every primitive field. That would quietly hide all three categories. Storing "hidden" flags avoids the trap, because their natural default of false means "shown". So the fields are `hideCategoryA`, `hideCategoryB` and `hideCategoryC`, all false initially. A private `isShown` reads the right flag for a display constant.

The flags are volatile, like `changed` next to them. A caller off the event thread can set a flag, and `refresh` then only marks `changed`. The rebuild that reads the flags runs later on the event thread, from the issue listener's `invokeLater`. Volatile makes the new value visible there without further locking. The flags are independent booleans, and a momentarily stale mix between two calls only causes one extra rebuild, so there is nothing to protect beyond visibility.

The public surface is `setCategoryVisible(VDREventCategory, boolean)`, `isCategoryVisible(VDREventCategory)` and `showAllCategories()`. Callers must use these names, so the task may mention the behaviour but the note for the viewer has to name them. Taking a `VDREventCategory` instead of a string or a new enum lets the viewer pass `VDREventCategory.ALERT_A` and the others directly. The argument is matched through `toDisplayCategory`, so it behaves exactly like the column. Any category other than A or C, or null, means B. That is the same rule the Category column shows to the operator, so passing an unexpected category still does something predictable. Each setter ends with `refresh()`. On the event thread that rebuilds at once. Elsewhere it sets `changed`, and the existing listener coalesces it into a single rebuild. The batching described in the constructor comment therefore also covers filter changes.

In `doRefresh` the loop condition gains `isShown(toDisplayCategory(alert[i].getEventCategory()))` after the existing null check. The order matters. The null test comes first, so the category is never read from a null element.

A bigger question is how the filter interacts with the 10000-row cap. One option is to walk backwards and collect the last 10000 matching alerts. That shows older A alerts when most recent ones are B. But it changes the window semantics even when nothing is hidden whenever the array holds nulls, and it makes the cap depend on the filter. I keep the existing window instead. The offset is still `alert.length - 10000` over the raw array, and the filter applies inside that window. The table then always reflects the same slice of recent history, narrowed. With every category shown, the loop adds exactly the same elements as before. I update the comment above the offset so it says the window is taken before the category filter.

For an example, take 12500 alerts. Today the offset is 2500 and every non-null alert from index 2500 to 12499 becomes a row. After `setCategoryVisible(VDREventCategory.ALERT_B, false)`, the offset is still 2500, but only alerts in that range whose category name equals A's or C's remain. An alert at index 3000 whose category is null maps to B and is dropped. An alert at index 2400 that is category A is still not shown, because it lies outside the window. Both today and afterwards, 9000 alerts give offset 0, so the filter simply applies across all of them.

For a second example, take an alert whose category's `toString()` is the same as `ALERT_C.toString()` but which is a different instance. Today the column shows C by name comparison. After the change the column still shows C, and `isShown` reads `hideCategoryC`. Hiding C therefore removes it even though the instances differ. That is exactly why the helper must compare names rather than references to the incoming object.

The subclass `VDRAlertAckTableModel` overrides `getColumnStrings` and `getValueAt` but probably not `doRefresh`, so it inherits the filter. Its defaults hide nothing, so its rows stay as they are until someone calls the new setters. `AlertViewer` builds the model with the no-argument constructor and switches models with `setAlertModel`. The filter state lives on the table model rather than on the `AlertModel`, so it survives the switch between the live model and the search model. `setAlertModel` calls `refresh()` as before, which applies the filter to the new model's alerts. The existing column order, the `COLUMNS` array and the displayed strings are untouched.

A test should pin down several things. With no setter called, a model over, say, 12500 alerts of mixed categories holds the same rows in the same order as now. After hiding B, every remaining row's Category column reads A or C, and null-category alerts are gone. The window is taken before filtering, so an A alert just before the last 10000 stays out. `isCategoryVisible` with an unknown or null category reports B's state. `showAllCategories` restores the unfiltered row count. A test off the event thread should check that a setter only marks the model changed and does not rebuild synchronously.

I also update the class Javadoc to say that rows can be narrowed to categories A, B and C and that all are shown by default. The new flags carry a comment explaining why they are phrased as "hide" and why they are volatile, so the next maintainer does not flip them to positive flags and break the empty `readObject` case.

@@ -17,6 +17,9 @@
  * 
  * Contents consist of VDRAlerts retrieved from<br>
  * Model of AlertModel. <br>
+ * 
+ * Rows can be narrowed to alert categories A, B and C with<br>
+ * setCategoryVisible; all three are shown by default. <br>
  * 
  * @see AlertModel
  */
@@ -41,6 +44,14 @@
      * reads it.
      */
     private volatile boolean changed = false;
+    /**
+     * Whether alerts of category A, B and C are hidden. Kept as "hidden" so that the default
+     * false shows everything, also when readObject leaves the fields unset. Volatile because a
+     * refresh off the event thread is rebuilt later on the event thread.
+     */
+    private volatile boolean hideCategoryA = false;
+    private volatile boolean hideCategoryB = false;
+    private volatile boolean hideCategoryC = false;
     
 	/**
 	 * Constructor that set null to AlermModel.
@@ -109,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the alerts of a category and rebuilds the table.<br>
+	 * The category is matched by name in the same way as the Category column, so any
+	 * category other than A or C, including null, stands for B.
+	 * @param category VDREventCategory
+	 * @param visible true to show the alerts of the category
+	 */
+	public void setCategoryVisible(VDREventCategory category, boolean visible){
+		VDREventCategory target = toDisplayCategory(category);
+		if(target == ALERT_A){
+			hideCategoryA = !visible;
+		}else if(target == ALERT_C){
+			hideCategoryC = !visible;
+		}else{
+			hideCategoryB = !visible;
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns whether the alerts of a category are shown.
+	 * @param category VDREventCategory, matched as in setCategoryVisible
+	 * @return true if the alerts of the category are shown
+	 */
+	public boolean isCategoryVisible(VDREventCategory category){
+		return isShown(toDisplayCategory(category));
+	}
+
+	/**
+	 * Shows the alerts of every category again and rebuilds the table.
+	 */
+	public void showAllCategories(){
+		hideCategoryA = false;
+		hideCategoryB = false;
+		hideCategoryC = false;
+		refresh();
+	}
+
 	/***
 	 * Returns values to be displayed on table.
 	 *
@@ -127,16 +176,8 @@
 			if( columnStr ==  TIME ){
 				value = alert.getTime();
 			}else if( columnStr == CATEGORY){
-				// Any category other than A or C, including null, is shown as B. Categories are
-				// compared by name, since each parsed alert has its own VDREventCategory.
-				String eventCategory = String.valueOf(alert.getEventCategory());
-				if (ALERT_A.toString().equals(eventCategory)){
-					value = ALERT_A.toString();
-				}else if (ALERT_C.toString().equals(eventCategory)){
-					value = ALERT_C.toString();
-				}else{
-					value = ALERT_B.toString();
-				}
+				// Any category other than A or C, including null, is shown as B.
+				value = toDisplayCategory(alert.getEventCategory()).toString();
 			}else if( columnStr == STATUS){
 				value = alert.getEventStatus();
 			}else if( columnStr == ALERT_NUMBER){
@@ -184,14 +225,16 @@
             VDRAlert[] alert = alertModel.getAllAlert();
             int offset;
             // Only the last 10000 entries are kept, e.g. 12500 alerts give offset 2500 and rows
-            // from index 2500 onward.
+            // from index 2500 onward. The window is taken before the category filter, so hidden
+            // categories only thin out those entries.
             if (alert.length > 10000) {
                 offset = alert.length - 10000;
             } else {
                 offset = 0;
             }
             for (int i = offset, n = alert.length; i < n; i++) {
-                if (null != alert[i]) {
+                if (null != alert[i]
+                        && isShown(toDisplayCategory(alert[i].getEventCategory()))) {
                     models.add(alert[i]);
                 }
             }
@@ -211,5 +254,35 @@
 	private static final VDREventCategory ALERT_A = VDREventCategory.ALERT_A;
 	private static final VDREventCategory ALERT_B = VDREventCategory.ALERT_B;
 	private static final VDREventCategory ALERT_C = VDREventCategory.ALERT_C;
+
+	/**
+	 * Returns the constant a category is shown as. Any category other than A or C, including
+	 * null, is B. Categories are compared by name, since each parsed alert has its own
+	 * VDREventCategory.
+	 * @param category VDREventCategory
+	 * @return ALERT_A, ALERT_B or ALERT_C
+	 */
+	private static VDREventCategory toDisplayCategory(VDREventCategory category){
+		String name = String.valueOf(category);
+		if (ALERT_A.toString().equals(name)){
+			return ALERT_A;
+		}else if (ALERT_C.toString().equals(name)){
+			return ALERT_C;
+		}
+		return ALERT_B;
+	}
+
+	/**
+	 * @param displayCategory ALERT_A, ALERT_B or ALERT_C
+	 * @return true if alerts shown as that category are not hidden
+	 */
+	private boolean isShown(VDREventCategory displayCategory){
+		if(displayCategory == ALERT_A){
+			return !hideCategoryA;
+		}else if(displayCategory == ALERT_C){
+			return !hideCategoryC;
+		}
+		return !hideCategoryB;
+	}
 	
 }
